The read-news provider hands back a URI for every row it inserts, but that URI is useless for reading the row back. Querying it runs the caller's selection over the whole table, exactly as querying the table URI does, so a caller holding the returned URI still has to work out its own filter to fetch that one read mark. Querying a single-row URI should return only that row, and any selection the caller supplies should narrow the result further. Table-URI queries, inserts and the notification behaviour should stay exactly as they are.

Right now query ignores its uri entirely except for the notification registration. It opens the readable database and hands projection, selection, selectionArgs and sortOrder straight to db.query on NewsReadColumns.TABLE_NAME. Meanwhile insert builds its return value with ContentUris.withAppendedId(CONTENT_URI, rowId), and the CONTENT_URI javadoc promises that row 7 becomes CONTENT_URI + "/7". So the provider invents per-row URIs but gives them no meaning on the read side. That is the gap: a component that inserts a read mark and keeps the returned URI cannot use it to look that mark up again.

The cause is simply that nothing distinguishes a table URI from a row URI. The natural tool for that is UriMatcher from the platform, which this provider does not use yet, so it needs an import. I register a single pattern, AUTHORITY plus TABLE_NAME followed by "/#", so only a numeric trailing segment counts as a row URI. Everything that does not match keeps the current behaviour. I deliberately do not start rejecting unmatched URIs: today any uri queries the table, the existing query on CONTENT_URI that the base activity and the provider test make must keep returning the same cursor, and callers may pass other URIs that work now.

For a matched URI I restrict on the SQLite rowid rather than on a named id column. The id in the URI is exactly what db.insert returned, and that is the rowid, so "rowid = ?" matches the row insert announced however the table's columns happen to be declared. Using a bound argument instead of concatenating the number keeps the query shape stable. ContentUris.parseId is safe here because the "#" pattern guarantees the last segment is numeric.

The caller's selection is not thrown away. When it is non-empty it gets wrapped in parentheses and ANDed after the rowid test, and the rowid argument comes first in the combined argument array, followed by the caller's arguments in their original order. The order matters because SQLite binds positional "?" markers left to right, and the rowid marker now stands first in the string. The parentheses matter because a caller's selection with an OR in it would otherwise bind looser than the rowid restriction and leak other rows. A null or empty selection leaves only the rowid test. Null selectionArgs become a one-element array.

Take a concrete case. After an insert that returns CONTENT_URI followed by "/7", a query on that URI with a null selection currently returns every row of the table. With the change it runs with selection "rowid = ?" and args ["7"], so it yields that one row, or an empty cursor if row 7 does not exist. With selection "x = ?" and args ["a"], the current code runs "x = ?" over the whole table; the new code runs "rowid = ? AND (x = ?)" with args ["7", "a"].

Notifications keep working unchanged. setNotificationUri still registers the cursor on the uri it was queried with, and insert still calls notifyChange on the new row URI. A cursor on the table URI therefore still hears every insert, and a cursor on a row URI hears an insert only for that same row URI, which is what the notification comment above setNotificationUri already says.

getType I leave alone. Its comment already states that a single-row URI gets the same directory type, which stays true, and giving rows a separate item type is a separate question from making them queryable. The header comment does become false, since it says query passes its arguments straight through whatever the uri, so I rewrite it to describe the row restriction. I also extend the CONTENT_URI javadoc to say a row URI can be queried. Insert and the unsupported delete and update stay as they are.

A test should insert a row, query the returned URI and assert exactly one row comes back. It should query a row URI for an id that does not exist and get zero rows. It should pass a selection that excludes the row and get zero rows, and pass an OR-shaped selection to check that the parentheses keep other rows out. It should also confirm that a CONTENT_URI query still returns all rows as before.

@@ -1,13 +1,15 @@
 /*
  * Exposes newsreadlib to other components through a ContentResolver. query passes its arguments
- * straight to SQLite on that table, whatever the uri. insert adds one row and announces a change,
- * so cursors returned by query can reload.
+ * straight to SQLite on that table; when the uri names a single row, as the uris returned by
+ * insert do, the result is further restricted to that row. insert adds one row and announces a
+ * change, so cursors returned by query can reload.
  */
 package com.galvovex.product.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -21,9 +23,17 @@
     /** Must equal the android:authorities of this provider in the manifest. */
     public static final String AUTHORITY = "com.galvovex.product.provider.NewsReadProvider";
     /**
-     * Inserted rows get URIs under this one; e.g. row 7 becomes CONTENT_URI + "/7".
+     * Inserted rows get URIs under this one; e.g. row 7 becomes CONTENT_URI + "/7". Querying such a
+     * row URI returns only that row.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + NewsReadColumns.TABLE_NAME);
+
+    private static final int NEWS_READ_ROW = 1;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, NewsReadColumns.TABLE_NAME + "/#", NEWS_READ_ROW);
+    }
 
     private ReaderDbHelper dbHelper;
 
@@ -36,6 +46,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (URI_MATCHER.match(uri) == NEWS_READ_ROW) {
+            // A single-row URI from insert names the SQLite rowid; the caller's selection, if any,
+            // narrows further within that row.
+            String rowId = String.valueOf(ContentUris.parseId(uri));
+            String rowSelection = "rowid = ?";
+            if (selection != null && selection.length() > 0) {
+                rowSelection = rowSelection + " AND (" + selection + ")";
+            }
+            String[] rowArgs;
+            if (selectionArgs != null) {
+                rowArgs = new String[selectionArgs.length + 1];
+                rowArgs[0] = rowId;
+                System.arraycopy(selectionArgs, 0, rowArgs, 1, selectionArgs.length);
+            } else {
+                rowArgs = new String[] { rowId };
+            }
+            selection = rowSelection;
+            selectionArgs = rowArgs;
+        }
         Cursor cursor = db.query(NewsReadColumns.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
         // Registers the cursor for changes on uri; the notifyChange in insert reaches it when the
         // new row URI falls under that uri.
